Accepting an answer in the questionnaire depends on whichever question was loaded last. If another question was loaded in between, the follow-up screen is chosen from the wrong question, and if none was loaded the call fails. It also crashes at the SubSubQuestion level when the parent question cannot be found.

The follow-up should always be based on the question whose id is passed in, whether or not it was loaded beforehand. A question that cannot be found should be rejected with a clear error before anything is stored. A missing parent should lead to the next question.

`acceptAnswer` receives a `questionId`, but it takes its question from `questionDetail.model`, which is whatever `getQuestionDetail` last wrote into a single field. The comment above that line admits that the two must refer to the same question, yet nothing checks it. The field is the real input of the method, and the id is only assumed to agree with it.

There are two ways for that assumption to fail. The property is `lateinit`, so an answer accepted before any successful load throws `UninitializedPropertyAccessException`. The quieter failure is a stale question: a null lookup leaves the earlier question in place, and a load for another screen replaces the question that is being answered. Neither raises an error, so the call carries on with the wrong model.

The quiet case is the worse one. According to the file header, `acceptAnswer` handles the weather redirect, asks for the next question and turns the pair into an `AcceptedAnswerResult`. All of that starts from the question it holds. Suppose `getQuestionDetail` last loaded "sleep", and then an answer for "stress" arrives. Today `question` is the "sleep" model, so the user is sent to whatever follows "sleep" even though "stress" was answered.

The cause is that the field stores a result without the request that produced it. I therefore want to remember both together. A small private `LoadedQuestion` holds the requested id, the questionnaire type and the `QuestionDetail`, and its `matches` function says whether that entry belongs to a given request. In the example, `matches("stress", ...)` is false for the "sleep" entry, so "stress" is loaded and the follow-up is chosen from it.

I compare the id that was requested, not the id of the returned model. The use case probably returns a question with the same id, but `acceptAnswer` gets the caller's id, so comparing request with request avoids relying on that. If the ids ever differed, comparing with the model's id would force a reload on every answer for that question.

The questionnaire type belongs in the comparison because the lookup takes it as an argument, and the same id could mean a different question in another questionnaire. I leave out the day on purpose. The onboarding presenter loads its questions with `Answers.ONBOARDING_TRACKING_DAY` but uses `time.now` when it asks whether a question is computed, so days are not uniform across calls. Requiring equal days could cause reloads in a flow that works from the remembered question today.

The navigation level also stays out of the comparison. It sets the flag given to the use case and shapes the view-model mapping, but only the domain model is needed when an answer is accepted. The level is still passed on when a reload is needed, so that lookup is made the same way as an ordinary load for that screen.

For a miss I considered fetching the question through `getQuestions`, since the class has that use case too. I prefer to go through the presenter's own `getQuestionDetail`, because it is the route that supplies the question when a screen opens. If the detail use case adjusts the question, for example for weather without a location, a plain lookup by id might return something slightly different. The cost is some view mapping whose result is not used, and that only happens on a miss.

I also considered dropping the remembered question and loading it on every answer. That would be simpler to explain, but it would add a lookup to each normal answer. It could also replace the question the user actually saw with a freshly computed one. Reusing a matching entry keeps the ordinary sequence, load and then answer, on the same model as now.

There remains the question that cannot be loaded at all. Falling back to the old entry would bring the original problem back, and returning a finish result would hide it. `getAnsweredQuestion` therefore uses `requireNotNull`, with a message that contains the id and the questionnaire type. The resolution happens at the top of `acceptAnswer`, before the answer value is looked at, so nothing is stored in that case. A caller that catches the uninitialized property exception would notice the difference, though that is unlikely and worth a quick search.

The second weakness is in `openNextQuestion`, where the follow-up depends on the parent. `cancelSubSub` is true at the SubSubQuestion level when `parentQuestion?.answerValueType` is not `Section`. With a null parent the safe call gives null, null differs from `Section`, and so the condition is true. The branch then evaluates `parentQuestion!!.id` and throws. The header puts storing the answer before this step, so the user would probably have a saved answer and a crash.

I want the condition and the value it needs to be one thing. `parentToReopen` is the parent when the level is SubSubQuestion and the parent is not a `Section` question, and otherwise it is null. The branch runs only when it is non-null, so the `!!` disappears. For a null parent at that level, the `when` now reaches its `else` branch and continues with the next question, which has already been found. For a non-null parent the outcome is the same as before: a non-section parent is reopened and a section parent lets the flow move on. The Boolean case is still checked first.

The comments need care, because several of them describe the old contract. The header says that `getQuestionDetail` must return a value before `acceptAnswer` is called, and the note on the field describes the `lateinit` exception. Both become false, so they have to describe the matching and the reload instead. `acceptAnswer` also deserves its own description, since the rejection of an unknown question is now part of what a caller can expect. No public signature has to change for any of this.

Tests should first pin the normal path: loading a question and then accepting its answer makes no second call to the detail use case. Next, loading "sleep" and accepting "stress" should give the follow-up of "stress", and accepting an answer on a fresh presenter should work without a prior load. An id whose lookup returns null should throw `IllegalArgumentException` with `answerQuestion` never called. Finally, the SubSubQuestion level needs three cases, with a null parent, a `Section` parent and an ordinary parent. Only the ordinary parent should give `OpenParentQuestion`.

@@ -1,10 +1,11 @@
 /*
  * Turns domain questionnaire data into screen models and decides which screen follows each answer.
  * getQuestionDetail loads a question through the use cases, maps it with the two mapper interfaces
- * and caches the result. acceptAnswer relies on that cache, so getQuestionDetail must return a
- * non-null value before acceptAnswer is called. acceptAnswer stores the answer unless it is a
- * weather redirect, asks for the next question and turns the pair into an AcceptedAnswerResult,
- * partly through openNextQuestion.
+ * and remembers the result together with the id and questionnaire type it was requested with.
+ * acceptAnswer reuses the remembered question only when both match its own arguments and loads
+ * the question otherwise, so it does not depend on which question was loaded last. acceptAnswer
+ * stores the answer unless it is a weather redirect, asks for the next question and turns the
+ * pair into an AcceptedAnswerResult, partly through openNextQuestion.
  */
 package com.caldaro.headache.tracker.presenter
 
@@ -83,11 +84,28 @@
             isQuestionAnswerComputed(questionId, questionnaireType, day)
 
     /**
-     * Written only when getQuestionDetail produces a value. Reading it before then throws
-     * UninitializedPropertyAccessException, and a null lookup leaves the earlier question in
-     * place.
-     */
-    private lateinit var questionDetail: QuestionDetail
+     * A question detail next to the request that produced it. The requested id is kept, not the id
+     * of the returned model, because acceptAnswer is called with the requested one.
+     */
+    private class LoadedQuestion(
+            val questionId: String,
+            val questionnaireType: Questionnaire.Type,
+            val detail: QuestionDetail
+    ) {
+        /**
+         * The day is left out on purpose: a question may be loaded for one day and answered for
+         * another.
+         */
+        fun matches(questionId: String, questionnaireType: Questionnaire.Type): Boolean =
+                this.questionId == questionId && this.questionnaireType == questionnaireType
+    }
+
+    /**
+     * Written only when getQuestionDetail produces a value, so it is null before the first
+     * successful load. A null lookup leaves the earlier entry in place; check it with matches
+     * before using its detail.
+     */
+    private var loadedQuestion: LoadedQuestion? = null
 
     /**
      * The use case gets a flag that is true only at TopQuestion level. A null result from the use
@@ -109,9 +127,14 @@
                         answerValueLimits = domain.question.answerValueLimits
                 )
             }?.also {
-                questionDetail = it
-            }
-
+                loadedQuestion = LoadedQuestion(questionId, questionnaireType, it)
+            }
+
+    /**
+     * Accepts an answer for the question with the given id and decides what follows it. The
+     * question does not have to be loaded with getQuestionDetail first. A question that cannot be
+     * found is rejected with an IllegalArgumentException before anything is stored.
+     */
     fun acceptAnswer(
             questionId: String,
             day: LocalDate,
@@ -120,9 +143,8 @@
             questionnaireType: Questionnaire.Type,
             editModeEnabled: Boolean = false
     ): AcceptedAnswerResult {
-        // The question comes from the cache, not from questionId, so the two must refer to the
-        // same question.
-        val question = questionDetail.model
+        // Resolved before anything is stored, so an unknown question leaves no answer behind.
+        val question = getAnsweredQuestion(questionId, day, navigationLevel, questionnaireType)
         // A null answerValue stores nothing, but navigation to the next question still goes ahead.
         answerValue?.also {
             // A weather redirect returns at once, before any answer is saved.
@@ -167,6 +189,24 @@
         }
     }
 
+    /**
+     * Finds the question an answer belongs to. The remembered question is reused when it was
+     * loaded for the same id and questionnaire type. Any other question is loaded now, the same
+     * way as for its screen, and becomes the remembered one.
+     */
+    private fun getAnsweredQuestion(
+            questionId: String,
+            day: LocalDate,
+            navigationLevel: NavigationLevel,
+            questionnaireType: Questionnaire.Type
+    ): Question {
+        val detail = loadedQuestion?.takeIf { it.matches(questionId, questionnaireType) }?.detail
+                ?: getQuestionDetail(questionId, navigationLevel, day, questionnaireType)
+        return requireNotNull(detail) {
+            "Question $questionId was not found in questionnaire $questionnaireType"
+        }.model
+    }
+
     private fun openNextQuestion(
             question: Question,
             parentQuestion: Question?,
@@ -181,12 +221,15 @@
         val booleanTopAnswer = question.answerValueType == Question.AnswerValueType.Boolean && navigationLevel == TopQuestion
                 && question.subquestionIds.size > 1 && answerValue != null && answerValue == true.toString()
         // At SubSubQuestion level the flow goes back to the parent unless the parent is a Section
-        // question.
-        val cancelSubSub = navigationLevel == NavigationLevel.SubSubQuestion && parentQuestion?.answerValueType != Question.AnswerValueType.Section
+        // question. When the parent was not found there is nothing to go back to, so the flow
+        // moves on to the next question.
+        val parentToReopen = parentQuestion?.takeIf {
+            navigationLevel == NavigationLevel.SubSubQuestion && it.answerValueType != Question.AnswerValueType.Section
+        }
         return when {
             booleanTopAnswer ->
                 AcceptedAnswerResult.OpenSameQuestion(question.id)
-            cancelSubSub -> AcceptedAnswerResult.OpenParentQuestion(parentQuestion!!.id)
+            parentToReopen != null -> AcceptedAnswerResult.OpenParentQuestion(parentToReopen.id)
             else -> {
                 // The flag is true when the next question has exactly two ancestors and its parent
                 // lookup returned null.
